The trade record list can show the wrong time on a row. When the trade time of a record cannot be turned into a date string, the error is printed and the subtitle is left alone. Because list rows are recycled, that subtitle then still holds the time of whatever record the row showed before, so a trade appears with another trade's timestamp. A row whose time cannot be formatted should show no time at all, and a recycled row should carry nothing over from its previous record.

Today the bind method sets the trade type, both money texts and the title unconditionally on every bind. The subtitle is the exception. It is set inside a try block that builds a Date from item.getTradeTime() and formats it with the "yyyy-MM-dd HH:mm:ss" pattern. Any exception there is printed and swallowed, and the comment above it says plainly that the subtitle then keeps whatever text the holder already had.

In a RecyclerView-style adapter that is a real bug, not just a cosmetic gap. Holders are reused across positions, so "whatever text the holder already had" is almost always the formatted time of a different trade. Suppose a holder first binds a record whose time formats to something like "2023-05-01 10:20:30". It is scrolled away and then rebound to a record whose time conversion throws, for example because getTradeTime() probably yields a boxed null that fails to unbox, or because the formatter rejects the value. With the present lines the row shows the new record's type, amount and user code next to "2023-05-01 10:20:30", which belongs to the old record. Nothing signals that the time is wrong. For a list of money movements that is misleading.

The wanted behaviour is that a failed time renders as an empty subtitle. I restructure the block so the formatted value is computed into a local that starts as an empty string, the try only assigns it, and the subtitle is set once, outside the try, from that local. When formatting succeeds, the same string as before reaches the subtitle. When it fails, the stack trace is still printed exactly as now, and the subtitle is set to "". In the example above the rebound row now shows the new record's data with an empty time.

I type that local as CharSequence rather than String. The only thing the present code does with the result of DateUtils.format is pass it to setText, so a CharSequence local keeps working whether that helper returns a String or some other CharSequence. If it ever returns null, setText(null) on a TextView simply shows nothing, which matches the failure case.

I considered setting the subtitle to "" inside the catch instead. That works, but it keeps the "set inside try, patch in catch" shape that caused the bug. It also spreads the subtitle assignment over two branches. Computing the value first and assigning once makes it impossible for a future branch to forget the subtitle again. I also considered showing a placeholder such as a dash, but that would be a new visible text. An empty subtitle is the neutral choice and needs no resource.

The second half of the fix is onViewRecycled. It currently only calls super and does nothing else. I have it clear all five text views, detail, subtitle, note, extra and title, through one small private static helper. The bind method sets every field again anyway, so in normal flow this changes nothing visible. It does guarantee that a holder in the pool never carries data from a previous record into a bind that fails part-way, for instance if getItem or a getter throws before the subtitle line. Clearing on recycle is the usual place for this in an adapter, and it costs five setText calls per recycle. I keep it a private static method so it adds nothing callers could rely on, and getItemId, onCreateViewHolder and the public shape of the class stay as they are.

Other places in the file do not need changes for this purpose. The money texts come from MoneyUtils.toMoney and are always assigned, and the title is always assigned in both branches of the TextUtils.isEmpty check. The type is assigned directly. So the subtitle really is the only field with a path that leaves it untouched. The file header comment says every row is bound on its own. I extend it to state that a time that cannot be formatted shows as empty and that recycled holders are cleared. I also rewrite the comment above the time block, which would otherwise still claim the subtitle keeps its previous text.

A test should bind a holder to a record with a valid time and check that the subtitle reads the expected "yyyy-MM-dd HH:mm:ss" string. It should then rebind the same holder to a record whose time conversion throws and assert that the subtitle is empty rather than the earlier time, while the other four fields show the new record. A second check can call onViewRecycled on a bound holder and assert that all five texts are empty. A valid record bound to a fresh holder must render exactly as it does now, which pins down that the success path is unchanged.

@@ -2,7 +2,8 @@
  * Shows HomeGame records as trade rows. Each row holds the trade type, the trade time formatted as
  * year-month-day hours:minutes:seconds, the money-formatted amount, and the counterpart's user
  * code, or the user id when the code is empty. Every row is bound on its own, and item ids are
- * plain positions.
+ * plain positions. A trade time that cannot be formatted shows as an empty subtitle, and recycled
+ * holders are cleared so no row carries text over from the record it showed before.
  */
 package app.adapter;
 
@@ -43,12 +44,14 @@
 
         viewHolder.detail.setText(item.getTradeType());
         // Any exception while building or formatting the time is printed and skipped. The subtitle
-        // then keeps whatever text the holder already had.
+        // is then set to an empty text, so a reused holder never shows the time of another record.
+        CharSequence tradeTime = "";
         try {
-            viewHolder.subtitle.setText(DateUtils.format(new Date(item.getTradeTime()), "yyyy-MM-dd HH:mm:ss"));
+            tradeTime = DateUtils.format(new Date(item.getTradeTime()), "yyyy-MM-dd HH:mm:ss");
         } catch (Exception e) {
             e.printStackTrace();
         }
+        viewHolder.subtitle.setText(tradeTime);
 
         // The same MoneyUtils.toMoney string goes into both note and extra, and the "%s" format
         // only copies it.
@@ -84,5 +87,15 @@
     @Override
     public void onViewRecycled(@NonNull ConstraintFiveTextsHolder viewHolder) {
         super.onViewRecycled(viewHolder);
+        clearTexts(viewHolder);
+    }
+
+    // Empties every text of the holder so nothing from the previous record survives a reuse.
+    private static void clearTexts(@NonNull ConstraintFiveTextsHolder viewHolder) {
+        viewHolder.detail.setText("");
+        viewHolder.subtitle.setText("");
+        viewHolder.note.setText("");
+        viewHolder.extra.setText("");
+        viewHolder.title.setText("");
     }
 }
